`CommonConfig` keeps returning the language, country, time zone and ad codes it saw on first access, even after they change while the app is running. A user who switches the system language or crosses a time zone is still described by the old values, and an ad config that arrives after the first read is ignored until the process restarts. These properties should always reflect the current state, with ad codes still trimmed. Property names must stay as they are, app and device values should still be computed once, and the comments should describe the new behaviour.

Every property involved here is declared with `by lazy`, so its initializer runs on first access and the result is kept for as long as the object lives. `CommonConfig` is a Kotlin `object`, which means that lifetime is the whole process. This is fine for a value that cannot change while the process runs, but `localLanguage`, `localCountry`, `timeZone` and everything derived from `tpAdConfig` are not of that kind.

The locale case is the easiest to follow. Android does not necessarily kill an app when the user changes the system language; it normally delivers a configuration change and the process carries on. Suppose the device starts in US English and something reads both locale properties, which gives "en" and "US". The user then switches to Chinese for mainland China. `LanguageUtils.getAppContextLanguage()` should now return a locale with language "zh" and country "CN", but the lazy properties still answer "en" and "US". With a getter, the next read gives "zh" and "CN".

`timeZone` has the same fault. If it is first read in "Europe/Paris" and the default zone later becomes "Asia/Tokyo", the present property keeps returning "Europe/Paris". `TimeZone.getDefault().id` already gives the right answer whenever it is called, so the stale result comes only from the caching around it.

The ad codes are frozen in two layers. `tpAdConfig` captures `AdCache.adConfig` once, and its comment says outright that a later change is not seen. Each code then caches its own trimmed string on top. If `splashAdCode` is " 1001 " at the first read, `tpSplashAdCode` becomes "1001". If `AdCache.adConfig` is then replaced by a config whose splash code is "2002 ", the property still returns "1001" today and should return "2002". This matters most when a code is read early, because the config is probably refreshed from a server after startup, and one early read would pin the older codes for the session.

Because there are two layers, both have to change. Making only `tpAdConfig` a getter would leave any code that has already been read stuck in its own lazy value. Making only the codes getters would have them trim fields of the captured config for ever. So `tpAdConfig` and all seven codes become computed properties, and each code still goes through `tpAdConfig` and still calls `trim()`, so whitespace handling does not change.

I considered keeping the lazies and adding a way to reset them when the language or config changes. That would need every place that updates `AdCache`, plus something listening for locale and time zone changes, to remember to call it, and one missed call would bring the bug back. Reading the source on access has no such coordination problem. The object already works this way for the network type, whose comment says it is not cached so that each call reports the current network.

For callers, the properties keep their names, and their types are still inferred from the same expressions, so Kotlin and Java code should compile as before. I leave the types inferred on purpose: writing them out could alter nullability for values that come from Java. The known uses of `packageName` as a default argument and of `macAddress` as a report parameter concern values that stay as they are. `appName`, right after the locale group, also remains lazy, because the need here is for locale, zone and ad codes only.

The visible difference is that two reads of the same property can now disagree if the source changes between them. For ad codes, a caller that loads an ad with one read and looks it up with another could see two different codes, so any such caller still has to be checked and should hold the code in a local variable. Similarly, code that needs several fields from one config should keep the result of `tpAdConfig` in a local, and I put that advice in its comment. The cost is a lookup and a `trim()` per access, which is small as long as `AdCache.adConfig` is a cheap read; that is probably so, but it deserves a look.

The comments need attention too, because the file header says that every property is kept for the life of the object and that the ad codes come from one captured config. Both statements become false. I also want the object's own documentation to say when `by lazy` is appropriate, so that the next property added here does not repeat the mistake.

A test should read each property, change its source and read again. For the time zone, that means calling `TimeZone.setDefault` with two zones and expecting the second id on the second read, then restoring the original. For the ad codes, it means swapping the config after all seven codes have been read once, using padded values, and expecting the new trimmed strings. That covers both caching layers as well as the trimming.

@@ -1,7 +1,8 @@
 /*
- * Holds app, device, locale and ad-slot values as lazily computed properties, each read on first
- * access and then kept for the life of the object. The ad codes all come from one ad config
- * captured the first time any of them is read.
+ * Holds app, device, locale and ad-slot values. App and device values are computed on first
+ * access and then kept for the life of the object. The language, country, time zone and ad codes
+ * can change while the process runs, so they are read again on every access, the ad codes always
+ * from the current ad config.
  */
 package com.tornebex.common.app
 
@@ -18,6 +19,10 @@
 
 /**
  * 配置文件
+ *
+ * Use `by lazy` here only for values that stay fixed while the process runs. Anything the user
+ * or a config update can change needs a getter, otherwise the first value read sticks until
+ * the app is restarted.
  */
 object CommonConfig {
 
@@ -39,11 +44,20 @@
      */
     val deviceName by lazy { Build.DEVICE ?: deviceModel }
 
-    val localLanguage by lazy { LanguageUtils.getAppContextLanguage().language }
+    /**
+     * Read on each access, because the language can be switched while the process stays alive.
+     */
+    val localLanguage
+        get() = LanguageUtils.getAppContextLanguage().language
 
-    val localCountry by lazy { LanguageUtils.getAppContextLanguage().country }
+    val localCountry
+        get() = LanguageUtils.getAppContextLanguage().country
 
-    val timeZone by lazy { TimeZone.getDefault().id }
+    /**
+     * Read on each access, because travel or a settings change can move the default zone.
+     */
+    val timeZone
+        get() = TimeZone.getDefault().id
 
     val appName by lazy { AppUtils.getAppName() }
 
@@ -61,26 +75,35 @@
     val isHuaWei by lazy { romInfo.name == "honor" || RomUtils.isHuawei() }
 
     /**
-     * Evaluated once, so a later change to AdCache.adConfig is not seen by the codes below.
+     * Read on each access, so the codes below follow a later change to AdCache.adConfig.
+     * Keep the result in a local when several values must come from the same config.
      */
-    val tpAdConfig by lazy { AdCache.adConfig }
+    val tpAdConfig
+        get() = AdCache.adConfig
 
     /**
      * Trimmed so whitespace around a configured code is dropped.
      */
-    val tpSplashAdCode by lazy { tpAdConfig.splashAdCode.trim() }
+    val tpSplashAdCode
+        get() = tpAdConfig.splashAdCode.trim()
 
-    val tpInsertAdCode by lazy { tpAdConfig.insertAdCode.trim() }
+    val tpInsertAdCode
+        get() = tpAdConfig.insertAdCode.trim()
 
-    val tpRewardAdCode by lazy { tpAdConfig.rewardAdCode.trim() }
+    val tpRewardAdCode
+        get() = tpAdConfig.rewardAdCode.trim()
 
-    val tpCoinNativeAdCode by lazy { tpAdConfig.coinNativeAdCode.trim() }
+    val tpCoinNativeAdCode
+        get() = tpAdConfig.coinNativeAdCode.trim()
 
-    val tpOtherNativeAdCode by lazy { tpAdConfig.otherNativeAdCode.trim() }
+    val tpOtherNativeAdCode
+        get() = tpAdConfig.otherNativeAdCode.trim()
 
-    val tpExitNativeAdCode by lazy { tpAdConfig.exitNativeAdCode.trim() }
+    val tpExitNativeAdCode
+        get() = tpAdConfig.exitNativeAdCode.trim()
 
-    val tpTbCouponRewardAdCode by lazy { tpAdConfig.tbCouponRewardAdCode.trim() }
+    val tpTbCouponRewardAdCode
+        get() = tpAdConfig.tbCouponRewardAdCode.trim()
 
     /**
      * Not cached, so each call reports the current network.
